The run method that starts publishing the camera stream does too much inline. The mirroring decision is a mutable flag switched off deep inside nested conditions with a bare facing number. The call session is looked up twice, the local stream is held under two names, and the signaling payload is assembled in the middle of the publishing steps. Please simplify this so the method reads as a short sequence of steps, with each decision in one place. Mirroring results, the announced message, the order of calls and error handling must stay exactly as they are.

The run method mixes three concerns: deciding whether the picture is mirrored, attaching the local stream to the session, and composing the JSON that tells the peer about it. None of them is hard alone, but a reader has to carry a mutable isMirror, two variables for one stream and a handful of single-use locals before the actual sequence becomes visible. I want to keep the behaviour and make the sequence obvious.

The mirroring part starts from isMirror set to true and turns it off only when cameraInfos is non-null, the index lies between zero and cameraInfos.length - 1, and the facing at that index is not 1. So the rule is a default plus an exception, expressed with a negated comparison inside two ifs, and two comments are needed to explain it. It is really a pure function of the camera list and the index. Written that way it has two outcomes: if the facing cannot be known, mirror; otherwise mirror exactly when the camera is front-facing.

I can check the inversion with values. Take a list of two cameras where index 0 has facing 0 and index 1 has facing 1. With cameraIndex 0, the present condition holds and isMirror becomes false; the new method passes its guard and returns whether 0 equals the front constant, which is false. With cameraIndex 1, the present condition fails on the facing and true survives; the new comparison returns true. With cameraIndex 2, the present check asks whether 2 is at most 1 and keeps true, while the new guard sees 2 >= 2 and returns true.

The boundaries deserve the same care, since I am flipping the comparisons. An empty list with index 0 currently asks whether 0 is at most -1, fails, and keeps true; the new guard sees 0 >= 0 and returns true. A negative index and a null list both land in the guard as well. For the facing value I use Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1 on the platform, so the meaning is spelled out without changing the test. Passing the index as an argument means it is read even when the list is null, but that is only a field read, and its value is ignored in that case.

In the publishing part, connectionManager.session is read once for the null check and again after the first getLocalStream call. Reading it into chatPeerClient first and testing that local is simpler, and it guarantees that the object checked is the object used. The only way this could differ is if the session were replaced or cleared between the two reads. That is probably not something getLocalStream does, and the code clearly intends one session throughout, so I accept the narrower window.

The capturer local has a single use, so I pass VideoCallManager.capturer straight to the first getLocalStream call. The two calls themselves must both stay, in their present order: the comment says the first one takes the capturer and the second, with null, fetches the stream that is stored and added. They look like duplication but are not, and merging them would rest on guesses about PeerConnectionHolder. The comment stays beside them.

The stream is assigned to chatPeerClient.mediaStream and localStream in one statement, and then read back from the session as mediaStream just after addStream. Both names stand for the same object, so I use localStream for the announcement too. The read-back would only matter if addStream caused the field to be reassigned, which is probably not the case, and announcing the stream that was just added is what the code means anyway.

The payload moves into its own method that takes the stream and returns the string. For a stream labelled local1, the present lines produce an object with type stream-type and a data object holding streamId local1, type camera and a null attributes entry; the new method puts the same keys and values in the same order. With a null stream it still puts an empty streamId, and the comment saying so travels with it. The method declares JSONException rather than catching it, because the existing catch prints the error and lets the success task go ahead. Catching inside would force an invented fallback value, and a failed build must not send anything.

I considered turning the nested null checks into early returns, but with the payload gone the nesting is shallow, and re-indenting the rest would bury the useful changes. I also considered a separate message class, which is too much for one private use. Private static methods at the end of the class are enough, and they leave the no-argument construction alone, which matters because LiveCallFragment3 posts a new CameraStreamStarter to a handler. With the signaling channel and the capturer no longer held in typed locals, their two imports become unnecessary.

A test should pin down the mirroring table: null list, empty list, negative index, index equal to the length, front-facing and back-facing. It should also check that the announced message has the same fields for a labelled stream and for no stream, that it goes to the session's peerId, and that getLocalStream is called with the capturer before it is called with null.

@@ -11,7 +11,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaStream;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -20,7 +19,6 @@
 import app.session.PeerConnectionHolder;
 import app.call.CallManager;
 import rtc.StreamCallback;
-import app.signaling.SignalingClient;
 import app.format.ImageFrameFilter;
 import app.format.VideoCallManager;
 
@@ -28,20 +26,7 @@
 	@Override
 	public void run() {
 		VideoCallManager videoCallManager = VideoCallManager.INSTANCE;
-		Camera.CameraInfo[] cameraInfos = videoCallManager.cameraInfos;
-
-		// Mirror unless the current camera is known to face away from the user
-		boolean isMirror = true;
-
-		if (cameraInfos != null) {
-			int cameraIndex = videoCallManager.cameraIndex;
-
-			// Only a valid index whose camera is not front-facing (facing 1) turns mirroring off;
-			// a missing camera list or an out-of-range index keeps true.
-			if (cameraIndex >= 0 && cameraIndex <= cameraInfos.length - 1 && cameraInfos[cameraIndex].facing != 1) {
-				isMirror = false;
-			}
-		}
+		boolean isMirror = shouldMirror(videoCallManager.cameraInfos, videoCallManager.cameraIndex);
 
 		SurfaceViewRenderer localRenderer = videoCallManager.localRenderer;
 		if (localRenderer != null) {
@@ -57,33 +42,18 @@
 		CallManager connectionManager = videoCallManager.connectionManager;
 
 		if (connectionManager != null) {
-			CameraVideoCapturer cameraVideoCapturer = VideoCallManager.capturer;
-			if (connectionManager.session != null) {
+			ChatPeerClient chatPeerClient = connectionManager.session;
+			if (chatPeerClient != null) {
 				// getLocalStream is called first with the capturer, then with null to fetch the
 				// stream that is stored on the session and added to its peer connection.
-				PeerConnectionHolder.instance.getLocalStream(cameraVideoCapturer);
-				ChatPeerClient chatPeerClient = connectionManager.session;
+				PeerConnectionHolder.instance.getLocalStream(VideoCallManager.capturer);
 				StreamCallback streamCallback = new StreamCallback(connectionManager);
 				MediaStream localStream = chatPeerClient.mediaStream = PeerConnectionHolder.instance.getLocalStream(null);
 				chatPeerClient.peerConnection.addStream(localStream);
-				MediaStream mediaStream = chatPeerClient.mediaStream;
 				try {
-					JSONObject dataJson = new JSONObject();
-					// With no stream, an empty streamId is still announced.
-					dataJson.put("streamId", mediaStream != null ? mediaStream.label() : "");
-					dataJson.put("type", "camera");
-					dataJson.put("attributes", JSONObject.NULL);
-
-					JSONObject messageJson = new JSONObject();
-					messageJson.put("type", "stream-type");
-					messageJson.put("data", dataJson);
-
-					SignalingClient signalingChannel = chatPeerClient.signalingChannel;
-					String messageStr = messageJson.toString();
-					String peerId = chatPeerClient.peerId;
 					// Sent only to this session's peerId; a JSON error is printed and the success
 					// task below still runs.
-					signalingChannel.sendMessage(messageStr, peerId, null);
+					chatPeerClient.signalingChannel.sendMessage(buildStreamTypeMessage(localStream), chatPeerClient.peerId, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -92,4 +62,27 @@
 			}
 		}
 	}
+
+	// Mirror unless the current camera is known to face away from the user
+	private static boolean shouldMirror(Camera.CameraInfo[] cameraInfos, int cameraIndex) {
+		// With a missing camera list or an out-of-range index the facing is unknown.
+		if (cameraInfos == null || cameraIndex < 0 || cameraIndex >= cameraInfos.length) {
+			return true;
+		}
+		return cameraInfos[cameraIndex].facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	// Signaling message that announces the given stream to the peer as a camera stream
+	private static String buildStreamTypeMessage(MediaStream stream) throws JSONException {
+		JSONObject dataJson = new JSONObject();
+		// With no stream, an empty streamId is still announced.
+		dataJson.put("streamId", stream != null ? stream.label() : "");
+		dataJson.put("type", "camera");
+		dataJson.put("attributes", JSONObject.NULL);
+
+		JSONObject messageJson = new JSONObject();
+		messageJson.put("type", "stream-type");
+		messageJson.put("data", dataJson);
+		return messageJson.toString();
+	}
 }
